The launch tests only ever answer the consent dialog once. Nobody checks what happens when the user declines and then opens the app again. The next launch should ask again, a cold start without consent should leave every provider at its default state, and agreeing on that later launch should behave exactly like agreeing on the first.

The tests also take whatever dialog Robolectric recorded last, without checking that the current launch showed it. They read one started intent without checking that nothing else was started.

Cover the decline-then-relaunch paths, and make the existing checks exact about dialogs shown and activities started.

The class drives the launcher activity the way the home screen would, through `launch`, and answers the consent dialog through `click`. It then checks three things: the next started activity, `PrivacyClient.isPrivacyAgreed`, and the enabled state of each entry in `PROVIDERS`. There are three cases today. The first launch followed by Agree. A first launch followed by Disagree. An Agree followed by a hand-run `app.onCreate()` and a second launch that must skip the dialog.

Every test begins from a fresh application with no consent stored. So each scenario covers at most one answer to the dialog.

The most ordinary real-world path is missing: the user declines, the app closes, and later the user opens it again. The decline test only proves that the first launcher finishes with nothing stored, nothing started and the providers untouched. It never launches a second time. A regression that made a decline stick would pass every test here, for example by remembering that the dialog had been answered and skipping it next time. So would one that let the second launch go straight to `MainActivityB`.

The same holds for the Application side. The third test shows that `onCreate` enables the providers when consent is stored. Nothing shows that a restart after a decline leaves them alone.

There is also a weakness in how the tests pick the dialog. Each test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button on it. That is correct only if the launch just made actually showed a dialog. In a test with two launches, suppose the second launch showed nothing. `getLatestDialog` would hand back the first launch's dialog. Pressing its button would act on a listener tied to the first, already finished activity. The test could then pass or fail for the wrong reason.

The third test already guards against this once, with an explicit `assertEquals(1, ShadowDialog.getShownDialogs().size())`. That idea belongs in every place a dialog is fetched. So I want a small helper that takes the number of dialogs expected so far, asserts that count, asserts that the latest dialog is not null, and returns it.

For the first test, under the present lines, the launch records one dialog and `getLatestDialog` returns it. Nothing would catch a second dialog on top, say a duplicate shown from both `onCreate` and `onResume`. With the helper, `consentDialog(1)` fails unless exactly one dialog has been shown.

For the new relaunch test, the second launch must give `consentDialog(2)`. Under the old pattern, a second launch showing nothing would still return a dialog, the stale one from the first launch. The new check reports a shown count of 1 where 2 is expected.

The started-intent side has the matching gap. The first test reads one intent with `getNextStartedActivity` and compares its class name to `MainActivityB`. The third test does the same. Neither checks that this was the only activity started. The existing comment in the first test already notes that `getNextStartedActivity` removes what it returns. That makes the check easy: read once and assert the class, then read again and expect `null`. I'll fold that into a second helper that returns the single started intent, so the first test can still print its class name.

The comment about one-time reads moves onto that helper, because that is where the second read now happens. The existing test should not keep a comment about a call it no longer makes.

I considered putting these checks inline in each test instead of in helpers. The count and the "nothing else started" read would then repeat in five or six places. The file already follows the pattern of small private helpers (`launch`, `click`, `assertProviders`) documented in the header comment. Two more of the same shape fit better, and the header comment gets a sentence naming them.

I also considered checking that the dialog stops showing after a button press. Whether it does depends on how the app wires its buttons, and that still has to be checked. A test asserting it could be wrong for reasons unrelated to consent, so I leave it out.

The new cases are three. The first declines on launch one, launches again, and checks four things on the second launcher: it shows a second dialog whose message still contains both `BuildConfig.P_URL_PRIVACY` and `BuildConfig.P_URL_SERVICE`, it starts nothing, it is not finishing while it waits for an answer, and consent is still not stored with all providers at default.

The second declines once and then agrees on the relaunch. It expects the same outcome as the first test: `MainActivityB` started alone, the launcher finishing, consent stored and every provider enabled. The third declines, runs `app.onCreate()` by hand the way the existing third test does, and expects every provider still at `COMPONENT_ENABLED_STATE_DEFAULT`. It then launches and expects a second dialog and no started activity.

That last expectation follows from the current tests. The application's `onCreate` already ran once at test start with no consent, and the first test asserts the providers are default right after launch. A second run with still no consent has no reason to differ.

Edge cases are mostly about Robolectric state. The shown-dialog list is reset between tests, and the existing third test already relies on that with its count of 1. So the counts of 1 and 2 in the new tests are absolute within a test.

`getLatestDialog` returns `null` when no dialog was shown. The helper's count assertion fires first and gives a clearer message than a `NullPointerException` from `getButton`, while the `assertNotNull` still guards the cast. Both helpers assert through JUnit, which means `assertNotNull` needs a new static import next to the others.

The existing checks all stay. The first test keeps its printout, message check, provider checks and the `MainActivityB` comparison. It only gains the exact dialog count and the single-start check. The decline test keeps its `assertNull` on started activities and only swaps in the counted dialog lookup.

The third test keeps its explicit count of 1 after the second launch, because that line states that the consented launch showed no dialog. The lookup before its first click becomes counted, and its final started-activity read becomes the single-start helper.

@@ -3,7 +3,9 @@
  * screen starts, whether PrivacyClient stores agreement and what state every entry in PROVIDERS
  * has. launch resolves and sets up the launcher activity, click presses a dialog button and lets
  * the main looper run what that queued, and assertProviders compares every provider with one
- * expected state. Robolectric gives each test a fresh application, so every test begins with no
+ * expected state. consentDialog checks how many dialogs have been shown so far and returns the
+ * latest, and startedOnly reads the one activity a launcher started and checks it started no
+ * other. Robolectric gives each test a fresh application, so every test begins with no
  * agreement stored.
  */
 package com.torvalia.wallpaper;
@@ -12,6 +14,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,9 @@
 
     @Test
     public void firstLaunchShowsConsentAndAgreeOpensMainScreen() throws Exception {
-        // On first start the launcher shows the consent dialog, the latest dialog Robolectric
-        // recorded.
-        Activity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On first start the launcher shows the consent dialog, and it is the only dialog shown.
+        Activity splash = launch();
+        AlertDialog dialog = consentDialog(1);
         Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         String message = shadowOf(dialog).getMessage().toString();
         System.out.println(splash.getClass().getSimpleName() + " shows the consent dialog:\n  " + message
@@ -71,9 +73,8 @@
         assertProviders(COMPONENT_ENABLED_STATE_DEFAULT);
 
         click(agree);
-        // getNextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Agree starts exactly one activity, the main screen.
+        Intent next = startedOnly(splash);
         System.out.println("Agree leads to " + next.getComponent().getClassName());
         assertEquals(MainActivityB.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -87,7 +88,7 @@
         Activity splash = launch();
         // Disagree must finish the launcher with nothing started, nothing stored and the providers
         // untouched.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(consentDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrivacyClient.isPrivacyAgreed(app));
@@ -95,9 +96,57 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() throws Exception {
+        Activity first = launch();
+        click(consentDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(first.isFinishing());
+
+        // Declining stores nothing, so the next launch must ask again with the same policy links
+        // and wait for an answer without starting anything.
+        Activity second = launch();
+        AlertDialog dialog = consentDialog(2);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(BuildConfig.P_URL_PRIVACY) && message.contains(BuildConfig.P_URL_SERVICE));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(PrivacyClient.isPrivacyAgreed(app));
+        assertProviders(COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    @Test
+    public void agreeAfterEarlierDeclineOpensMainScreen() throws Exception {
+        launch();
+        click(consentDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A second launch offers the choice again, and Agree then behaves as on a first launch.
+        Activity splash = launch();
+        click(consentDialog(2).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivityB.class.getName(), startedOnly(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PrivacyClient.isPrivacyAgreed(app));
+        assertProviders(COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void restartAfterDeclineLeavesProvidersDefault() throws Exception {
+        launch();
+        click(consentDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Runs the Application's onCreate again by hand, as a fresh process would after a
+        // decline; with no consent stored it must not enable any provider.
+        app.onCreate();
+        assertFalse(PrivacyClient.isPrivacyAgreed(app));
+        assertProviders(COMPONENT_ENABLED_STATE_DEFAULT);
+
+        // The launcher still asks, since nothing was stored.
+        Activity splash = launch();
+        consentDialog(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchWithConsentSkipsDialogAndAppRunsInitSdk() throws Exception {
         launch();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(consentDialog(1).getButton(DialogInterface.BUTTON_POSITIVE));
         // Resets the providers that the Agree above enabled, so their being enabled after onCreate
         // can only come from the application.
         for (String provider : PROVIDERS) {
@@ -112,7 +161,7 @@
         Activity splash = launch();
         // The count still holds only the first launch's dialog, so this launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivityB.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityB.class.getName(), startedOnly(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -136,6 +185,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly count dialogs have been shown since the test began and returns the
+     * latest one, so a launch that showed no dialog cannot hand back an earlier launch's dialog.
+     */
+    private static AlertDialog consentDialog(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the one activity the given launcher started and checks it started no other;
+     * getNextStartedActivity removes the intent it returns, so each started intent can be read
+     * only once.
+     */
+    private static Intent startedOnly(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     private void assertProviders(int state) {
         for (String provider : PROVIDERS) {
             assertEquals(provider, state, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider)));
